When Play services is missing or out of date, every load fails almost at once. An app that asks for another ad from its failure callback therefore goes round without pause, filling the log and keeping the handler's thread busy for as long as it runs. Loads that keep coming in quick succession should have their failures reported progressively later, up to a bounded wait, even when each uses a fresh service object. The first few failures should still arrive promptly, and a quiet spell should restore that. Every load must still log its warning immediately and get exactly one failure report.

Both loadAd and preloadAd hand their callback straight to warnAndNotify, which logs the warning and posts a RemoteCallbackRunnable on AdUtil.mainHandler. Nothing there looks at how often this happens. The post keeps the callback out of the incoming call, so the stack does not grow, but it adds no waiting time: the report runs as soon as the handler gets to it.

That is harmless for an app that loads once and gives up. It is not harmless for an app that treats a failed load as a cue to load again, which is an easy thing to write when failures normally take a network round trip. Here the cause of the failure does not go away between two attempts, and the round trip is missing. Load, report and load again chain together with only handler latency in between, and each turn writes the same long warning.

The service is the right place to slow this down, because it is what makes the failure instantaneous. The callback's timing is also the only lever it has. Dropping reports would leave an app waiting for ever, and throwing from the load call would be a new kind of result for callers. Holding the report back keeps the contract of one failure per load and simply stretches the loop.

The count of recent loads cannot live in the instance. The rewarded ad loader builder returns a new LightweightAdService() when asked for one, so a retrying app probably gets a new object for each attempt, and a per-object counter would never get past its first value. I keep loadsInRun and lastLoadAtMs static, and make the method that updates them static and synchronized, since service calls may well arrive on different threads.

Static state has a cost: unrelated ad slots in one process share the count. An app that fills several slots at start-up is not looping and should not be punished for it. So the first five loads of a run are reported without delay, and only then does the wait start at one second and double, stopping at 32 seconds. A burst of ten slots would still see its tenth report sixteen seconds late. I accept that, because no ad is coming for any of them.

A run ends when 60 seconds pass without a load. That period has to be longer than the longest delay. Otherwise an app that reloads from its callback would look quiet while it waits for its own report, and the count would reset in the middle of the loop. The same gap protects ordering: within a run the delays never shrink, and by the time a new run begins, the held reports from the previous one are normally already due, so a later load does not overtake an earlier one.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on it as well. A clock that keeps counting through deep sleep could declare a run finished while a report from that run is still pending, which would break the ordering argument. Wall-clock time is worse, as the user can change it.

The waiting itself is done by a separate Handler on the main looper, which does nothing but wait. When the delay is over it posts the same RemoteCallbackRunnable on AdUtil.mainHandler, so delivery goes the way it goes today and only the moment differs. Calling postDelayed on mainHandler directly would probably work too, but the present code relies only on its post method and I prefer to keep it that way. While it waits, the timer holds a reference to the callback, for 32 seconds at most plus any time the looper is busy, which seems tolerable.

warnAndNotify is public and static, so other code may call it directly, though I would have to check whether any does. I leave its signature and its immediate behaviour alone and send only loadAd and preloadAd through the paced route. The warning is then needed on two paths, so its text moves into a constant, word for word. On the paced path it is still logged inside the load call, so someone reading the log sees the cause before the wait begins. The comments that describe the old flow need to mention the pacing.

Take an app that calls loadAd from its failure callback, with next to no time spent in the callback. Today its sixth load posts its report at once, and so does its hundredth. With pacing, loads one to five get a delay of 0, the sixth gets 1000 ms, the seventh 2000 ms, the eleventh 32000 ms, and every later one 32000 ms, so the loop settles at about two turns a minute. An app that loads every 90 seconds starts a new run each time and always gets 0, which is what it gets now.

The delay calculation takes the current time as a parameter, so a test can drive it without sleeping. It should pin the sequence of five zeros, then 1000, 2000, 4000, 8000, 16000 and 32000, with 32000 repeating. It should also check that a gap of 59999 ms continues a run while 60000 ms ends it. Because the state is static, each case should start with a time well past the previous one. A further test should call the load methods on several fresh service objects and confirm that they share one run and that each callback is told exactly once.

@@ -2,12 +2,17 @@
  * Ad service that never serves ads. loadAd and preloadAd both log a warning and report a failed
  * load to the caller's callback. Every other operation either does nothing or returns a new
  * Bundle, null, false or a fixed string. The failure travels through a RemoteCallbackRunnable
- * posted on AdUtil.mainHandler, so it reaches the callback after the load call has returned.
+ * posted on AdUtil.mainHandler, so it reaches the callback after the load call has returned. When
+ * loads follow each other closely, the report is held back for longer and longer, so that an app
+ * that loads again from its failure callback does not spin.
  */
 package ads.loader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.internal.ads.zzbxx;
@@ -23,14 +28,31 @@
 import surface.AdSurface;
 
 public final class LightweightAdService extends AdServiceStub {
+   private static final String PLAY_SERVICES_WARNING = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+   // Loads at the start of a run whose failure is reported without delay.
+   private static final int UNPACED_LOADS = 5;
+   // Delay of the first paced report. Each further load in the run doubles it.
+   private static final long FIRST_DELAY_MS = 1000;
+   // Doublings after which the delay stops growing, at 32 seconds.
+   private static final int MAX_DOUBLINGS = 5;
+   // Time without a load that ends a run. It must stay longer than the longest delay.
+   private static final long QUIET_PERIOD_MS = 60000;
+
+   private static final Handler delayTimer = new Handler(Looper.getMainLooper());
+
+   // Static because an app may use a new service object for every load.
+   private static int loadsInRun;
+   private static long lastLoadAtMs;
+
    @Override
    public final void loadAd(zzl request, LoadCallback callback) throws RemoteException {
-	   warnAndNotify(callback);
+	   warnAndNotifyPaced(callback);
    }
 
    @Override
    public final void preloadAd(zzl request, LoadCallback callback) throws RemoteException {
-	   warnAndNotify(callback);
+	   warnAndNotifyPaced(callback);
    }
 
    @Override
@@ -92,11 +114,49 @@
    }
 
    /**
-    * Shared by loadAd and preloadAd. It logs the warning synchronously, then posts the failure
+    * Shared by loadAd and preloadAd. It logs the warning synchronously and reports the failure
+    * once, after the delay that the current run of loads calls for.
+    */
+   private static void warnAndNotifyPaced(final LoadCallback callback) {
+      long delayMs = nextReportDelayMs(SystemClock.uptimeMillis());
+      if (delayMs == 0) {
+         warnAndNotify(callback);
+         return;
+      }
+      AdLog.logWarning(PLAY_SERVICES_WARNING);
+      delayTimer.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            AdUtil.mainHandler.post(new RemoteCallbackRunnable(callback));
+         }
+      }, delayMs);
+   }
+
+   /**
+    * Counts a load made at the given uptime and returns how long to hold back its failure report.
+    */
+   static synchronized long nextReportDelayMs(long nowMs) {
+      if (nowMs - lastLoadAtMs >= QUIET_PERIOD_MS) {
+         loadsInRun = 0;
+      }
+      lastLoadAtMs = nowMs;
+      if (loadsInRun < UNPACED_LOADS) {
+         loadsInRun++;
+         return 0;
+      }
+      int doublings = loadsInRun - UNPACED_LOADS;
+      if (doublings < MAX_DOUBLINGS) {
+         loadsInRun++;
+      }
+      return FIRST_DELAY_MS << doublings;
+   }
+
+   /**
+    * Reports one failure without pacing. It logs the warning synchronously, then posts the failure
     * report so the callback runs on the handler's thread rather than inside the incoming call.
     */
    public static void warnAndNotify(LoadCallback callback) {
-      AdLog.logWarning("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+      AdLog.logWarning(PLAY_SERVICES_WARNING);
       AdUtil.mainHandler.post(new RemoteCallbackRunnable(callback));
    }
 }
